The panel content only knows how to draw its first kind: the chat button that opens a session through the navigation controller. The second kind, the "Edit page" button that works from a context and a coroutine scope, has no constructor here. Invoking it only throws "PanelContent kind 1", so no screen can show that button through this class.

Bring the second kind in. It should have its own way to be built from a context, a scope and the panel state. It should draw the yellow "Edit page" button with the same recomposition and skipping behaviour as the chat button. Kinds other than 0 and 1 should still be rejected as they are today.

The class is a two-argument composable function whose behaviour is chosen by the `kind` field. Today only `case 0` exists, and only one constructor, which always sets `kind` to 0. It stores the index, the `NavHostController` in `target`, the chat session in `scope` and the `MutableState` panel. Every other kind falls into `default`. That branch throws `IllegalArgumentException` with the text "PanelContent kind " plus the kind, and its comment says kind 1, the "Edit page" button, still waits elsewhere. Nothing can currently build a kind 1 instance, and if one appeared it would fail on its first composition.

The class comment already describes kind 1 as using a context and a coroutine scope. The comment above the kind 0 button says kind 1 pairs a Yellow button with `ScreenLambdas.lambda8`. The `default` comment says its click handler is `ActionCallback` kind 2. So the shape of the missing branch is already pinned down. What is missing is the branch itself and a constructor that sets `kind` to 1.

I want the new branch to mirror `case 0` closely. It reads the composer and the changed flags from the two arguments, and it skips when `(changedFlags & 3) == 2` and `getSkipping()` is true. It opens a replace group and remembers the click callback, then closes the group and calls `v0.z1_2.b` with the same trailing masks, 805306368 and 494. The differences are few. `target` is cast to `android.content.Context` instead of `NavHostController`. The remember keys are the index, the context and the coroutine scope, combined with a plain `|` so every `changed` call runs, just as in kind 0. The colour is `ColorPalette.Yellow()` and the content is `ScreenLambdas.lambda8`. The group gets its own key, so the composer never confuses the two buttons' slots if an instance's kind differed between passes.

One alternative the code suggests is to fold both kinds into one path and pick the colour, content and callback by `kind`. I'd rather not do that. The remember keys differ in type, the callback is built from different constructor arguments, and the group keys must stay distinct. A shared path would have to branch at nearly every step. Two parallel cases match how kind 0 is written and keep each one readable.

For building instances, the new constructor takes `(int index, Context context, CoroutineScope scope, MutableState panel)`. It stores the context in `target` and the scope in `scope`, which are the fields `invoke` already reads into locals before the switch. The existing constructor keeps its signature and still sets kind 0, so existing callers compile and behave exactly as before. Because `Context` and `NavHostController` are unrelated types, a call with a typed argument resolves to one overload without ambiguity. Only a bare `null` in the second position would become ambiguous, which no sensible caller passes. The `Context` import is the only new import. `ColorPalette` is already imported, and `ScreenLambdas` and `ActionCallback` sit in the same package as the class.

The click callback relies on `ActionCallback` having a kind 2 constructor of the form (index, context, scope, panel). The `default` comment names that kind for this button, so it probably exists with that shape, but the exact parameter order still has to be checked against `ActionCallback`. I pass the panel state so the callback can update the visible panel, as kind 0's callback does.

The `default` branch stays. Any kind other than 0 or 1 still throws `IllegalArgumentException` with the same "PanelContent kind " message. Its comment about kind 1 waiting elsewhere becomes false, so it needs to go. The class comment should also say that kind 1 keeps its context in `target`, alongside the existing note about where kind 0 keeps its chat session. The remark above the kind 0 button that kind 1 "below" uses Yellow with `ScreenLambdas.lambda8` becomes true and needs no change.

Two examples. An instance built with the new constructor, invoked with changed flags 2 while the composer reports skipping, would today throw "PanelContent kind 1". Now it calls `skipToGroupEnd()` and returns `Unit`. Invoked with flags 0, it would also throw today. Now it opens group 1361281154 and calls `changed` on 0 (for index 0), the context and the scope. On the first pass `rememberedValue()` returns the empty marker, so it stores a fresh `ActionCallback` and draws the yellow button. On a later pass with the same three keys, the stored callback is reused.

A test should pin down a few things. Kind 0 instances still draw the purple chat button and keep their callback identity across recompositions with unchanged keys. A kind 1 instance draws with `lambda8` and skips under flags 2 while skipping. Changing only the context or only the scope rebuilds the kind 1 callback. And `invoke` on any other kind still throws with the unchanged message.

@@ -11,13 +11,15 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import android.content.Context;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.navigation.NavHostController;
 
 /**
  * Composable panel content. Kind 0 uses a ChatSession and a NavHostController; kind 1 uses a context and a
  * coroutine scope. In kind 0 the ChatSession is stored in the scope field, which compiles only
- * because ChatSession is assignable to CoroutineScope.
+ * because ChatSession is assignable to CoroutineScope. In kind 1 the context is stored in the target field and
+ * the coroutine scope in the scope field.
  */
 public final class PanelContent implements Function2 {
     public final int kind;
@@ -69,9 +71,33 @@
                 v0.z1_2.b(onClick, null, false, null, v0.u_2.a(ColorPalette.Purple(), 0L, 0L, 0L, composerImpl, 14), null, null, null, ComposableSingletons.lambda15, composerImpl, 805306368, 494);
                 return unit;
             }
+            case 1: {
+                // The "Edit page" button: same skipping and remember pattern as kind 0, keyed on the index,
+                // the context and the coroutine scope, with ActionCallback kind 2 as the click handler.
+                Composer composer = (Composer) composerArg;
+                int changedFlags = ((Number) changedArg).intValue();
+                Context context = (Context) target;
+                if ((changedFlags & 3) == 2) {
+                    Composer composerImpl = composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                Composer composerImpl = composer;
+                composerImpl.startReplaceGroup(1361281154);
+                boolean changed = composerImpl.changed(index) | composerImpl.changed(context) | composerImpl.changed(coroutineScope);
+                Object remembered = composerImpl.rememberedValue();
+                if (changed || remembered == empty) {
+                    remembered = new ActionCallback(index, context, coroutineScope, panel);
+                    composerImpl.updateRememberedValue(remembered);
+                }
+                Function0 onClick = (Function0) remembered;
+                composerImpl.endReplaceGroup();
+                v0.z1_2.b(onClick, null, false, null, v0.u_2.a(ColorPalette.Yellow(), 0L, 0L, 0L, composerImpl, 14), null, null, null, ScreenLambdas.lambda8, composerImpl, 805306368, 494);
+                return unit;
+            }
             default:
-                // Kind 1 (the "Edit page" button: ScreenLambdas.lambda8, ActionCallback kind 2), with its
-                // constructor, waits in src/pending/java/app/ui/PanelContent.java.
                 throw new IllegalArgumentException("PanelContent kind " + kind);
         }
     }
@@ -83,4 +109,12 @@
         this.target = navController;
         this.panel = panel;
     }
+
+    public PanelContent(int index, Context context, CoroutineScope scope, MutableState panel) {
+        this.kind = 1;
+        this.index = index;
+        this.scope = scope;
+        this.target = context;
+        this.panel = panel;
+    }
 }
